The rule that maps a game type to its saved-game preferences file is written out four times, and clearing the "gameSaved" flag is written out twice. A future change to either could easily miss one copy and split saves across files. Each should live in one place, with behaviour unchanged.

Every saved-game method builds its own file name with the same ternary. `savedGameExisted`, `saveGameDataForRestore`, `getSavedGameDataAndDelete` and `deleteSavedGameData` all send type 1 to "savedGameClassic" and anything else to "savedGameEndGame". Each then opens the preferences with `Activity.MODE_PRIVATE`. On top of that, `getSavedGameDataAndDelete` ends with the same three editor lines that end the body of `deleteSavedGameData`. If someone adds a third mode or renames a file in one copy but not another, a game could be saved to one file while the existence check reads a different one. The same risk applies if the meaning of "deleted" changes in one copy only.

I will add a private static helper that takes the context and game type and returns the matching `SharedPreferences`. All four methods will go through it. Beyond that, `getSavedGameDataAndDelete` will call `deleteSavedGameData` for its final step instead of repeating the flag write. The helper only computes the name and opens the file, so it still applies to the saved-game files alone and not to "gameSetting". That file already has a single fixed name, and folding it into the helper would only blur the helper's purpose.

Behaviour must match exactly. With type 1, every method still reads and writes "savedGameClassic". With type 2, they all use "savedGameEndGame", and so do type 0 or 3, because the condition remains `== 1`. In `getSavedGameDataAndDelete` the six fields are still read before the flag is cleared. The flag is still set to false with a synchronous commit, and the function still returns the same defaults when nothing was saved. The comment about `gameType` choosing the file but not being stored stays true, because the helper does not store it either. No public signatures change, so the callers that save, check and restore per type keep working.

A test should pin the file selection and the delete-on-read behaviour. Saving with type 2 and then checking `savedGameExisted(…, 2)` should give true. After `getSavedGameDataAndDelete(…, 2)`, the same check should give false while the returned `egSetIdx` still matches what was saved. Saving with type 1 should not make `savedGameExisted(…, 2)` return true.

@@ -188,17 +188,13 @@
      * true only until the save is read back or deleted.
      */
     public static final boolean savedGameExisted(Context context, int pref) {
-        String filename = (pref == 1 ? "savedGameClassic" : "savedGameEndGame");
-        SharedPreferences settings = context.getSharedPreferences(filename, Activity.MODE_PRIVATE);
-
-        return settings.getBoolean("gameSaved", false);
+        return savedGamePrefs(context, pref).getBoolean("gameSaved", false);
     }
 
     public static final void saveGameDataForRestore(Context context, GameDataForRestore gdfr) {
         // gameType chooses the file but is not stored itself; the flag and all six fields are
         // written in one commit.
-        String filename = (gdfr.gameType == 1 ? "savedGameClassic" : "savedGameEndGame");
-        SharedPreferences settings = context.getSharedPreferences(filename, Activity.MODE_PRIVATE);
+        SharedPreferences settings = savedGamePrefs(context, gdfr.gameType);
 
         Editor editor = settings.edit();
         editor.putBoolean("gameSaved", true);
@@ -218,8 +214,7 @@
      */
     public static final GameDataForRestore getSavedGameDataAndDelete(Context context, int gameType) {
         GameDataForRestore gdfr = new GameDataForRestore();
-        String filename = (gameType == 1 ? "savedGameClassic" : "savedGameEndGame");
-        final SharedPreferences settings = context.getSharedPreferences(filename, Activity.MODE_PRIVATE);
+        final SharedPreferences settings = savedGamePrefs(context, gameType);
 
         gdfr.gameType = gameType;
         gdfr.egSetIdx = settings.getInt("egSetIdx", 0);
@@ -229,9 +224,7 @@
         gdfr.AILevel = settings.getInt("AILevel", 2);
         gdfr.sdHuman = settings.getInt("sdHuman", 0);
 
-        Editor editor = settings.edit();
-        editor.putBoolean("gameSaved", false);
-        editor.commit();
+        deleteSavedGameData(context, gameType);
 
         return gdfr;
     }
@@ -241,12 +234,15 @@
      * is saved.
      */
     public static final void deleteSavedGameData(Context context, int gameType) {
+        Editor editor = savedGamePrefs(context, gameType).edit();
+        editor.putBoolean("gameSaved", false);
+        editor.commit();
+    }
+
+    // gameType 1 uses the classic file; any other value uses the endgame file.
+    private static SharedPreferences savedGamePrefs(Context context, int gameType) {
         String filename = (gameType == 1 ? "savedGameClassic" : "savedGameEndGame");
-        final SharedPreferences settings = context.getSharedPreferences(filename, Activity.MODE_PRIVATE);
-
-        Editor editor = settings.edit();
-        editor.putBoolean("gameSaved", false);
-        editor.commit();
+        return context.getSharedPreferences(filename, Activity.MODE_PRIVATE);
     }
 
     // 下面函数暂时不需要
